When an entry on the settings input screen is refused, the only trace is the error dialog on the panel. Nothing says which rule refused it: the required flag, the format check, the range, the subclass check or the conversion. Some outcomes show nothing at all and leave no trace either:
- a check type that is not recognised is silently ignored;
- non-numeric text silently skips the range check;
- an update that fails closes the screen without storing the value.

Each decision should reach the debug log with the screen name and the active parameters. The text the operator typed must not be written to the log.

The screen reads all its parameters from the shared IfData in the constructor: mode, display page, length, update item, check type and the optional bounds. The only debug line it writes there is procName with "(start)". When someone later asks why a screen behaved as it did, the log does not say which InputMode was used, which pane was chosen, or what checkType, minValue, maxValue and length were in force. So my first step is one debug line right after "(start)" that writes all of them. paraStrDP, paraStrIT and paraCalcIT are written as they are, so "null" shows which pane family was not selected.

The larger gap is in inputCheck. Every refusal calls gtr.dispDlg and returns false, and nothing is logged. The dialog texts partly overlap: CHECK_TIME and CHECK_TIMESEC show the same message, and both range branches show the same "入力値が不正です" text with the same errMsg. So even an operator's description of the dialog cannot tell the causes apart. I want every return false in inputCheck to write one distinct reason first.

There are also three places where the code takes a decision silently, with no dialog at all.

The first is the switch on check_type. Its comment says that a base check outside 1..5 matches no case. A caller that passes a wrong checkType, for example 7 or 250, therefore gets no format check and never learns it. I add a default branch that only logs the unknown value and then breaks. Behaviour stays the same; only the misconfiguration becomes visible.

The second is the range check. GnUtil.parseInt is inside a try with an empty catch, so text that does not parse skips both bounds without a word. That is intended: string panes can carry bounds too. But a screen that has bounds and receives text that cannot be parsed is worth noting. I log only when minValue or maxValue is not -1, so screens without bounds do not fill the log on every entry. I log the simple class name of the exception rather than its message, because a parse exception's message usually repeats the input text.

The third is the OK handler of both panes. It calls the update hook and then calls endRePos whatever the result was. After a failed update, retValue and IfData.retStr[0] keep their old contents, and the caller just sees an empty retValue. The comment in the calculator pane already states this. Writing the pane, whether the conversion changed the text, the updateType and the update result turns that silent branch into a record. The empty-after-conversion refusal in both panes also gets a reason line.

Callers use this same screen for very different settings: chime times, network addresses, server names, and probably wireless credentials too. I do not want the raw input in a log file. Every reject line therefore carries the length of the text, not the text. The length still helps a lot for CHECK_FIXLEN and for reading the bound messages. Together with checkType, minValue, maxValue and length, it is usually enough to rebuild what happened.

To keep the call sites short and the format the same everywhere, I add two small private helpers to SettingInput. One writes a reject line with procName, a reason, the input length and the active check parameters. The other writes the outcome of the OK handler. The inner pane classes call them unqualified, just as they already call inputCheck and the conversion hooks. That avoids any doubt about which logger field the inner classes would resolve to. I use only logger.debug with a single string argument, because that is the form the constructor already uses. The error form with an exception is kept for the real exception path that already exists.

I could have put the logging inside a wrapper around gtr.dispDlg, since every refusal calls it. But the dialog text is not a good key: the duplicate messages would stay ambiguous, and the optional-empty early return and the update result do not go through a dialog at all. Explicit reason strings next to each return are clearer and keep the dialog calls unchanged.

The flow in checkOk must stay exactly as it is. The update hook is called once with afterValue, only after the conversion check passes. To log its result I store it in a local before the if, and I store the result of the equals comparison the same way. The order of calls and the values passed do not change. A subclass like SettingInputNoUpdDns, whose update hooks probably return without storing anything, still gets the same retValue handling. A subclass whose convCalcInputValue changes the text is still rejected only when the result is empty.

Edge cases:
- An optional empty input returns true before any format work. I log that it was accepted empty, so the log shows why no range or extra check ran.
- A required empty input (checkType at least CHECK_NOTOMI) logs "required value is empty" with len=0.
- A message from inputCheckEx is logged as it is. It is a description from the subclass, not the input, and it already appears in the dialog.
- The javadoc of inputCheck and the comments next to the switch and the catch now say that these paths are logged, so they stay true.

Example one: a screen set up with min 1 and max 99, for example CALC_NUMBER with length 3 and checkType 0, receives "150". Today GnUtil.parseInt gives 150. Because 99 < 150, the dialog shows "入力値が不正です（1～99）", inputCheck returns false, and the log holds only "(start)" and the new parameter line. With the change, the log also gets a line with procName, "(reject) above maximum", len=3, checkType=0, min=1, max=99 and length=3. The dialog and return value are the same as before.

Example two: a chime time screen like the one built with CALC_NUMBER_COLON, length 5, update item 1012 and checkType 2, receives a value that GnUtil.chkTimeFormat refuses. Today the operator sees "時刻フォーマットが正しくありません", and so would a CHECK_TIMESEC screen. With the change, the log says "time format" rather than "time-with-seconds format", gives the length of the text, and shows checkType=2.

A test should cover these points:
- Each refusal path still returns false and shows its old dialog.
- A checkType whose base part is outside 1..5 still passes the format step.
- Non-numeric text with bounds set still passes the range step.
- For an update hook that returns false: retValue stays empty, IfData.retStr[0] keeps its earlier content, and endRePos is still reached.
- On the logging side, no logged line contains the entered text, only its length.

@@ -215,6 +215,11 @@
 		length = ifdt.typ[2];
 
 		logger.debug(procName + "(start)");
+		logger.debug(procName + "(param) parent=" + parentName
+				+ " mode=" + paraMode + " pane=" + usePane
+				+ " strPage=" + paraStrDP + " strType=" + paraStrIT + " calcType=" + paraCalcIT
+				+ " length=" + length + " updateType=" + updateType
+				+ " checkType=" + checkType + " min=" + minValue + " max=" + maxValue);
 		try {
 			// Fixed 800x480 frameless window placed at x=300.
 			setBounds(300, 0, 800, 480);
@@ -266,8 +271,32 @@
 		}
 	}
 	/**
-	 * Returns false after showing an error dialog. The required flag is checked first, then the
-	 * format, then the numeric range, then the subclass check.
+	 * Writes the reason for a refused input to the debug log. Only the length of the text is
+	 * written, since the same screen is reused for many settings and the text itself may be one
+	 * that should not appear in a log.
+	 */
+	private void logInputReject(String reason, String value){
+		logger.debug(procName + "(reject) " + reason
+				+ " len=" + (value == null ? -1 : value.length())
+				+ " checkType=" + checkType
+				+ " min=" + minValue + " max=" + maxValue + " length=" + length);
+	}
+
+	/**
+	 * Writes the outcome of the OK handler of either pane to the debug log, so that a failed
+	 * update, which leaves retValue and IfData.retStr[0] untouched, can be told from a stored one.
+	 */
+	private void logInputResult(String pane, boolean converted, boolean updated){
+		logger.debug(procName + "(ok) pane=" + pane
+				+ " converted=" + converted
+				+ " updateType=" + updateType
+				+ " updated=" + updated);
+	}
+
+	/**
+	 * Returns false after showing an error dialog and writing the reason to the debug log. The
+	 * required flag is checked first, then the format, then the numeric range, then the subclass
+	 * check.
 	 */
 	private boolean inputCheck(String inputValue){
 		
@@ -283,6 +312,7 @@
 		}
 		if(check_not_omi){
 			if(inputValue.isEmpty()){
+				logInputReject("required value is empty", inputValue);
 				gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>省略できません</HTML>"
 						, 0, false, 1);
 				return false;
@@ -291,15 +321,18 @@
 			// Optional empty input is accepted at once, skipping the format, range and extra
 			// checks.
 			if(inputValue.isEmpty()){
+				logger.debug(procName + "(check) optional value is empty, accepted without further checks");
 				return true;
 			}
 		}
 
 		if(check_type != CHECK_NON){
-			// A base check outside 1..5 matches no case, so no format check is applied.
+			// A base check outside 1..5 matches no case, so no format check is applied; the
+			// default branch only records this in the debug log.
 			switch(check_type){
 			case CHECK_DATE:
 				if(!GnUtil.chkDateFormat(inputValue)){
+					logInputReject("date format", inputValue);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>日付フォーマットが正しくありません</HTML>"
 							, 0, false, 1);
 					return false;
@@ -307,6 +340,7 @@
 				break;
 			case CHECK_TIME:
 				if(!GnUtil.chkTimeFormat(inputValue)){
+					logInputReject("time format", inputValue);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>時刻フォーマットが正しくありません</HTML>"
 							, 0, false, 1);
 					return false;
@@ -314,6 +348,7 @@
 				break;
 			case CHECK_TIMESEC:
 				if(!GnUtil.chkTimeSecFormat(inputValue)){
+					logInputReject("time-with-seconds format", inputValue);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>時刻フォーマットが正しくありません</HTML>"
 							, 0, false, 1);
 					return false;
@@ -321,6 +356,7 @@
 				break;
 			case CHECK_NETADDR:
 				if(!GnUtil.isIpv4Address(inputValue)){
+					logInputReject("network address format", inputValue);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>入力フォーマットが正しくありません</HTML>"
 							, 0, false, 1);
 					return false;
@@ -328,10 +364,15 @@
 				break;
 			case CHECK_FIXLEN:
 				if(inputValue.length() != length){
+					logInputReject("fixed length mismatch", inputValue);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>入力桁数が不正です（" + length + "）</HTML>"
 							, 0, false, 1);
 					return false;
 				}
+				break;
+			default:
+				logger.debug(procName + "(check) unknown check type " + check_type
+						+ " (checkType=" + checkType + ") ignored, no format check applied");
 				break;
 			}
 		}
@@ -343,10 +384,11 @@
 					+ "～"
 					+ (maxValue>0?String.valueOf(maxValue):"");
 			// If the text does not parse, the exception is caught and the range checks are
-			// skipped, so non-numeric text passes here.
+			// skipped, so non-numeric text passes here; when bounds are set this is logged.
 			int value = GnUtil.parseInt(inputValue);
 			if(minValue != -1){
 				if(minValue > value){
+					logInputReject("below minimum", inputValue);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>入力値が不正です（" + errMsg + "）</HTML>"
 							, 0, false, 1);
 					return false;
@@ -354,6 +396,7 @@
 			}
 			if(maxValue != -1){
 				if(maxValue < value){
+					logInputReject("above maximum", inputValue);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>入力値が不正です（" + errMsg + "）</HTML>"
 							, 0, false, 1);
 					return false;
@@ -361,11 +404,17 @@
 			}
 		}
 		catch(Exception ex) {
+			if(minValue != -1 || maxValue != -1){
+				logger.debug(procName + "(check) range check skipped, value is not an integer ("
+						+ ex.getClass().getSimpleName() + ") len=" + inputValue.length()
+						+ " min=" + minValue + " max=" + maxValue);
+			}
 		}
 		// An empty string from the subclass hook means success; any other text is shown inside the
 		// error message.
 		String msg = inputCheckEx(inputValue);
 		if(!msg.isEmpty()){
+			logInputReject("extra check: " + msg, inputValue);
 			gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>入力値が不正です（" + msg + "）</HTML>"
 					, 0, false, 1);
 			return false;
@@ -420,21 +469,26 @@
 		@Override
 		protected int checkOk(String inputValuePane) {
 			// A failed check returns before endRePos, so the pane stays open for correction.
+			// inputCheck has already logged the reason.
 			if(!inputCheck(inputValuePane)){
 				return PROC_OK;
 			}
 
 			String afterValue = convCalcInputValue(inputValuePane);
+			boolean converted = !inputValuePane.equals(afterValue);
 			// An empty result counts as an error only when conversion changed the text, so an
 			// allowed empty input still proceeds to the update.
-			if(!inputValuePane.equals(afterValue)){
+			if(converted){
 				if(afterValue.isEmpty()){
+					logInputReject("conversion gave empty value", inputValuePane);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>入力形式に誤りがあります</HTML>"
 							,0, false, 1);
 					return PROC_OK;
 				}
 			}
-			if(updateCalcInput(updateType, afterValue)){
+			boolean updated = updateCalcInput(updateType, afterValue);
+			logInputResult(PANE_CALC, converted, updated);
+			if(updated){
 				SettingInput.this.retValue = RET_OK;
 				SettingInput.this.inputValue = afterValue;
 
@@ -464,14 +518,18 @@
 			}
 
 			String afterValue = convStrInputValue(inputValuePane);
-			if(!inputValuePane.equals(afterValue)){
+			boolean converted = !inputValuePane.equals(afterValue);
+			if(converted){
 				if(afterValue.isEmpty()){
+					logInputReject("conversion gave empty value", inputValuePane);
 					gtr.dispDlg("エラー", "<HTML>＜入力エラー＞" + MSG_SPACE10 + "<br><br>入力形式に誤りがあります</HTML>"
 							,0, false, 1);
 					return PROC_OK;
 				}
 			}
-			if(updateStrInput(updateType, afterValue)){
+			boolean updated = updateStrInput(updateType, afterValue);
+			logInputResult(PANE_STR, converted, updated);
+			if(updated){
 				SettingInput.this.retValue = RET_OK;
 				SettingInput.this.inputValue = afterValue;
 
